Retaking a photo on the capture screen is risky. As soon as the user taps capture again, the picture they already have is deleted, so if the new shot fails they are left with nothing to confirm.

A failed capture should cost nothing. The earlier picture should stay on disk and be offered for confirmation again, next to the "Please try again" message. Only a capture that is saved completely may replace it. Tapping capture while one is still running should do nothing. The calling activity must keep receiving its result from the same location as today.

The weakness is in the order of events in onCapture. It turns capturing on, sets capturedUri to null, and then deletes whatever file exists at imagePath before the camera has been asked for anything. From that moment the user has neither the old picture nor the new one. If the capture then ends in onError, the only things that happen are that capturing goes off and a message appears. Nothing puts the Uri back, and nothing could, because the file behind it is already gone.

A retake is an ordinary thing to do on this screen. Someone takes a decent photo, wants a slightly better one, and taps again. A capture can fail for reasons that have nothing to do with the user, such as the camera closing or storage running short. Losing a usable picture in that case is out of proportion, and it also leaves the fields disagreeing: captureSucceeded was set to true by the first shot and onError does not touch it, while capturedUri is null.

Take a first capture that succeeds and a second that fails. Under the present lines, after the first one captureSucceeded is true, capturing is false and capturedUri holds the file Uri for camera_capture_image.jpg. After the second, captureSucceeded is still true, capturing is false, capturedUri is null and the file has been deleted, so a tap on confirm is ignored. Under the new lines the state after the second capture equals the state after the first, with the same Uri and the same bytes on disk, and the user sees the message as well.

The obvious small fix is to remember the old Uri and put it back in onError. That is not enough on its own, because the output still goes to imagePath and the delete still comes first, so the restored Uri would point at a missing or half-written file. The new picture needs somewhere else to live until it is complete. I therefore give the camera a pending file in the same cache directory and let it take over the fixed name only after onImageSaved.

Another option is a fresh file name for every capture, with capturedUri simply pointing at the latest good one. That would also protect the earlier picture, but it needs a clean-up rule for the growing set of files, and the path returned to the calling activity would vary. The field's own comment states the intent of a fixed name that each capture replaces, and I would rather keep that promise and only make the replacement happen later.

For the swap I use renameTo without deleting the target first. On Android a rename within one directory replaces the existing file in a single step, so at no point is imagePath empty. If it returns false, the earlier picture is still in place and the capture can be treated like any other failure. Files.move with a replace option would state this more explicitly, but it needs a newer platform level than the app may support, and I do not want to raise that question here.

A failed rename takes over the place of the present else branch, which tests savedUri for null. Uri.fromFile does not return null for a real File, so that branch never runs today, and it would leave capturing on if it did. Both kinds of failure now go through abandonCapture, which deletes the pending file and then shows the existing "Image not capture. Please try again" text. The shorter text from the dead branch goes away with it.

Remembering the earlier Uri brings a new hazard with double taps. At present a second tap during a capture starts another one on the same file. With the new scheme, that second tap would read capturedUri after it has been cleared, remember null, and share the pending file with the first capture. A failure would then lose the picture again. So onCapture returns at once while capturing is true. This is a visible difference, but a second overlapping shot to one file has no sensible use.

That early return makes it essential that every outcome turns capturing off, otherwise the button would be dead for good. There are now exactly two endings, showCapture and showCaptureError, and both do it. It also matters which thread they run on. Today the success fields are set on the executor thread, with capturing going off before capturedUri is filled. A tap landing between the two would pass the check and remember null. Running both endings through runOnUiThread puts them on the same thread as the click handler, so nothing can slip in between. The file work stays on the executor thread.

A first capture that fails has no earlier picture from this screen, so previousUri is null and capturedUri stays null, as it does now. A file left at imagePath by an earlier visit is no longer deleted in that case, but it is not offered either, since only a Uri published by this instance is ever remembered. If the process dies in the middle of a capture, a stale pending file can remain; the next capture removes it before it starts, just as the old code did for the main file.

For the activity that receives the result nothing moves. imagePath is built exactly as before, and the published Uri is still Uri.fromFile of that path. The observable fields keep their names and types, which matters because the generated binding reads all three of them directly. Confirm also remains inert during a capture, because capturedUri is still cleared at the start. The comments at the top and on the fields describe the early delete and the plain reset to null, so they have to change too.

A test should drive the callback with a fake capture. One success followed by an error must leave the first Uri published, the first file's bytes unchanged, capturing false and no pending file. Two successes must leave the second picture's bytes at imagePath. An error on the very first attempt must leave capturedUri null. A tap while capturing is true must not reach takePicture a second time. Finally, a rename that fails must behave like the error case, which can be forced by putting a non-empty directory at the target path.

@@ -1,8 +1,10 @@
 /*
- * Drives a single-photo capture screen. The bound layout calls onCapture, which deletes any
- * earlier file at a fixed cache path and asks the CameraPreview's ImageCapture to write a JPEG
- * there, with callbacks run on a single background thread. On success the observable fields turn
- * capturing off and publish the file Uri. onConfirm then returns that Uri to the calling activity
+ * Drives a single-photo capture screen. The bound layout calls onCapture, which asks the
+ * CameraPreview's ImageCapture to write a JPEG to a pending file, with callbacks run on a single
+ * background thread. On success the pending file replaces any earlier one at a fixed cache path,
+ * and the observable fields turn capturing off and publish the file Uri. On failure the pending
+ * file is dropped and the picture taken before, if there is one, is offered again.
+ * onConfirm then returns the published Uri to the calling activity
  * as the result extras "path" and "uri". onCancel always finishes the activity, and onConfirm does
  * nothing until a capture has produced a Uri.
  */
@@ -38,13 +40,20 @@
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
-     * Fixed file name in the order-book cache directory, so each capture replaces the last one.
+     * Fixed file name in the order-book cache directory, so each saved capture replaces the last
+     * one.
      */
     private final String imagePath;
+    /**
+     * Where the camera writes a new picture. It is in the same directory as imagePath, so a
+     * finished picture can be moved into place with a rename.
+     */
+    private final String pendingImagePath;
     private final int requestCode;
 
     /**
-     * Null until a capture is saved, and set back to null when each new capture starts.
+     * Null until a capture is saved, and null again while a new capture runs. If that capture
+     * fails, the Uri of the earlier picture comes back.
      */
     public final ObservableField<Uri> capturedUri = new ObservableField<>();
     public final ObservableBoolean captureSucceeded = new ObservableBoolean(false);
@@ -55,6 +64,7 @@
         this.requestCode = requestCode;
         cameraHelper = new CameraPreview(activity, previewView);
         imagePath = FileHelper.getCacheOrderBookDir(activity) + "camera_capture_image.jpg";
+        pendingImagePath = FileHelper.getCacheOrderBookDir(activity) + "camera_capture_pending.jpg";
     }
 
     public void onCancel(View view) {
@@ -76,40 +86,58 @@
     }
 
     public void onCapture(View view) {
+        // A second capture would share the pending file and find no earlier Uri to remember.
+        if (capturing.get()) {
+            return;
+        }
         capturing.set(true);
+        // Kept so that a failed capture can offer the earlier picture again.
+        Uri previousUri = capturedUri.get();
         // Clearing first makes onConfirm ignore clicks while the new picture is being written.
         capturedUri.set(null);
         ImageCapture imageCapture = cameraHelper.getImageCapture();
-        File file = new File(imagePath);
-        if (file.exists()) {
-            file.delete();
+        // Only leftovers of an interrupted capture are deleted; the picture at imagePath stays.
+        File pendingFile = new File(pendingImagePath);
+        if (pendingFile.exists()) {
+            pendingFile.delete();
         }
         ImageCapture.OutputFileOptions outputFileOptions =
-                new ImageCapture.OutputFileOptions.Builder(file).build();
+                new ImageCapture.OutputFileOptions.Builder(pendingFile).build();
         imageCapture.takePicture(outputFileOptions, executor, new ImageCapture.OnImageSavedCallback() {
             @Override
             public void onImageSaved(@NonNull ImageCapture.OutputFileResults outputFileResults) {
-                // Runs on the executor thread; the bound layout reacts to these observable
-                // updates.
-                Uri savedUri = Uri.fromFile(file);
-                if (savedUri != null) {
-                    captureSucceeded.set(true);
-                    capturing.set(false);
-                    capturedUri.set(savedUri);
+                // Runs on the executor thread, which keeps the file work off the main thread.
+                // A rename that fails leaves the earlier picture in place.
+                File savedFile = new File(imagePath);
+                if (pendingFile.renameTo(savedFile)) {
+                    activity.runOnUiThread(() -> showCapture(Uri.fromFile(savedFile)));
                 } else {
-                    CurrencyFormatter.showMessage(activity, "Image not capture", false);
+                    abandonCapture();
                 }
             }
 
             @Override
             public void onError(@NonNull ImageCaptureException exception) {
-                capturing.set(false);
-                // The message is posted to the UI thread because this callback runs on the
-                // executor thread.
+                abandonCapture();
+            }
+
+            private void abandonCapture() {
+                // A failed write can leave part of a picture behind.
+                pendingFile.delete();
                 activity.runOnUiThread(this::showCaptureError);
             }
 
+            // The fields change on the UI thread only, so a tap on capture never sees them half
+            // updated. The bound layout reacts to these updates.
+            private void showCapture(Uri savedUri) {
+                captureSucceeded.set(true);
+                capturing.set(false);
+                capturedUri.set(savedUri);
+            }
+
             private void showCaptureError() {
+                capturing.set(false);
+                capturedUri.set(previousUri);
                 CurrencyFormatter.showMessage(activity, "Image not capture. Please try again", false);
             }
         });
